When a stream feeding the audio panel is interrupted, the panel's typing callback is never told. Only a completed stream produces the finished state, so whoever listens for it can go on believing that text is still being typed. An interrupted stream should report the same finished state as a completed one, and still stay silent while the panel is resetting or has no typing callback. If a stream is both interrupted and completed, in either order and with the same text, the listener should hear of it once. Ordinary completions must keep being reported as they are today.

The listener has two ways to learn that a stream has ended, onStreamCompleted and onStreamInterrupted, and only the first leads anywhere. Completion reads the panel's typeCallback and, if there is one and the panel is not resetting, calls onStateChanged(true, false). Interruption asks the redirect whether it handles the call, stores the answer in a local that nobody reads, and returns. From the typing callback's side, an interrupted stream looks the same as one that is still running.

That matters because the finished state is the only thing this class ever tells the callback. If the callback drives something like a typing indicator, which it probably does, an interruption leaves it in the wrong state until some later stream completes. I want interruption to end the typing state in the way completion does, with the same two arguments, since I have no ground for inventing a different pair of values for the callback to interpret.

The simplest fix is to copy the completion body into onStreamInterrupted. I don't want that, for two reasons. The conditions on typeCallback and resetting would then live in two places and could drift apart. It would also report twice if a view signals interruption and then completion for one stream. I can't tell from this class whether the views do that, so I prefer to handle it here. Both callbacks therefore go through one private method, reportFinished, which takes the text and whether the ending was an interruption.

The harder question is how to recognise a second ending of the same stream. A plain flag that says a finish was already reported is not enough. The panel creates one listener for itself, in its sessionCallback field, so the same instance probably sees many streams. A flag left set by one stream would swallow the ending of the next if that one ends before delivering any text. So I remember the text of the last ending and treat another as a repeat only if its text is equal. A null text never counts as a repeat. Where there is doubt, the rule leans towards reporting, because a missed finish is the very fault I am fixing.

Two completions in a row need separate care. Today each one is reported, even if both carry the same text, and that has to remain. The repeat test therefore applies only when the current ending or the one recorded before it is an interruption, which is why finishedByInterruption sits next to finishedText. Incoming text also matters: once onTextUpdated runs, a stream is producing again, so it clears finishedText. An answer that happens to have the same wording as the interrupted one before it is then still reported when it ends.

Take an interruption with the text "Hel", with a typing callback set, no reset under way and no redirect installed. At present nothing reaches the callback. With the new lines finishedText is null, the ending is not a repeat, and the callback receives onStateChanged(true, false). If a completion with "Hel" follows directly, the present code sends its first and only finished state at that point. The new code finds the equal text after an interruption and sends nothing further, so there is again one report, only earlier. If the completion carries "Hello" instead, the texts differ and it is reported as well, which I accept as the safe side.

The redirect handling has to keep its meaning. For onStreamInterrupted and onTextUpdated I use the condition that onStreamCompleted already has: the body runs when no redirect is installed or when the redirect reports the call as unsupported. The argument arrays and the method ids "2" and "4" stay as they are, so an installed redirect is asked the same question as before. The difference is that its answer now decides whether the body runs.

While the panel is resetting, or when it has no typeCallback, reportFinished returns before it records anything. An ending that nobody heard must not suppress a later one. I also store the new state before calling the callback, so that a callback which triggers another ending from inside onStateChanged meets up-to-date fields. None of this is synchronised; I assume the stream callbacks all arrive on the main thread, as is usual for view listeners, and that still has to be checked.

A test should pin down that an interruption alone gives exactly one onStateChanged(true, false), and none while resetting is true. It should cover interruption then completion with equal text, and the reverse order, each giving one report. Two equal completions in a row must still give two. Finally, interruption, a text update and a completion with the same text must give two, which proves that onTextUpdated clears the memory. The class comment says that only completion does any work, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Relays stream-text events from an IStreamView to an EmeraldEyesAudioPanelViewV3. Only the
- * completion event does any work: it reports a finished state to the panel's typing callback,
- * unless the panel is resetting. The other three callbacks only consult the static
- * changeQuickRedirect and otherwise change nothing. In every method, a redirect that reports the
+ * Relays stream-text events from an IStreamView to an EmeraldEyesAudioPanelViewV3. Completion and
+ * interruption both report a finished state to the panel's typing callback, unless the panel is
+ * resetting; a stream that signals both with the same text is reported once. A text update marks
+ * the stream as running again, so that its next ending is reported. onTextAnimationFinished only
+ * consults the static changeQuickRedirect. In every method, a redirect that reports the
  * call as supported causes the body to be skipped.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -20,6 +21,10 @@
 public final class AudioPanelStreamListener3 implements OnStreamTextAnimationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public EmeraldEyesAudioPanelViewV3 panel;
+    // Text of the last ending passed to reportFinished, or null once new text has arrived.
+    private String finishedText;
+    // Whether that ending was an interruption rather than a completion.
+    private boolean finishedByInterruption;
 
     /**
      * When a redirect is set and returns constructor code, afterSuper runs and the constructor
@@ -42,22 +47,15 @@
         // The body runs when no redirect is installed or when the redirect reports the call as
         // unsupported.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{view, text, IStreamView.class, String.class, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) {
-            EmeraldEyesAudioPanelViewV3 panelView = this.panel;
-            Typewriter.Callback callback = panelView.typeCallback;
-            // Nothing is reported while the panel is resetting or has no typeCallback; otherwise
-            // onStateChanged receives true and false.
-            if (callback != null && !panelView.resetting) {
-                callback.onStateChanged(true, false);
-            }
+            reportFinished(text, false);
         }
     }
 
     @Override
     public final void onStreamInterrupted(IStreamView view, String text) {
-        // Consults the redirect and discards its answer, so with or without a redirect this
-        // callback changes no state.
-        if (changeQuickRedirect != null) {
-            boolean isSupported = PatchProxy.proxy(new Object[]{view, text, IStreamView.class, String.class, Void.TYPE}, this, changeQuickRedirect, "2").isSupported;
+        // An interrupted stream types no further, so it ends the typing state like a completed one.
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{view, text, IStreamView.class, String.class, Void.TYPE}, this, changeQuickRedirect, "2").isSupported) {
+            reportFinished(text, true);
         }
     }
 
@@ -70,8 +68,28 @@
 
     @Override
     public final void onTextUpdated(IStreamView view, Spanned spanned, int length) {
-        if (changeQuickRedirect != null) {
-            boolean isSupported = PatchProxy.proxy(new Object[]{view, spanned, Integer.valueOf(length), IStreamView.class, Spanned.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "4").isSupported;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{view, spanned, Integer.valueOf(length), IStreamView.class, Spanned.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "4").isSupported) {
+            this.finishedText = null;
+        }
+    }
+
+    /**
+     * Reports the end of a stream to the panel's typing callback. Nothing is reported or
+     * remembered while the panel is resetting or has no typeCallback.
+     */
+    private void reportFinished(String text, boolean interrupted) {
+        EmeraldEyesAudioPanelViewV3 panelView = this.panel;
+        Typewriter.Callback callback = panelView.typeCallback;
+        if (callback == null || panelView.resetting) {
+            return;
+        }
+        // Two completions in a row are always separate endings, even with equal texts.
+        boolean repeated = (interrupted || this.finishedByInterruption)
+                && text != null && text.equals(this.finishedText);
+        this.finishedText = text;
+        this.finishedByInterruption = interrupted;
+        if (!repeated) {
+            callback.onStateChanged(true, false);
         }
     }
 }
